Every request method in AllModel repeats the same pipeline by hand. It builds the service through HttpManager, composes RxHelper.observableIO2Main with the application context, and subscribes the observer. That happens twelve times. The rule about how requests reach the main thread therefore lives in twelve copies. Changing it means touching every method, and a new endpoint can silently skip the thread switch.

The model should have one place that decides how a request is scheduled and delivered. Each method should only say which endpoint it calls and with what arguments. Callers must see no change: same signatures, same arguments sent, same observers notified.

Each public method of this model does three things. It asks HttpManager.newInstance() for a fresh service of either CommissionService or TaoBaoApiService, calls one endpoint on it, and then runs the same tail. That tail is compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())) followed by subscribe(observer). The only part that differs between the twelve methods is the endpoint call and its arguments. The scheduling and delivery policy, which is the interesting part, is the repeated part.

The repetition causes a real problem. The class comment promises that every method switches threads the same way using the application context. Nothing in the code enforces that promise except discipline. If the transformer ever needs a different context, or an extra step before subscribing, twelve one-line tails have to be found and changed identically. A thirteenth endpoint added by copy and paste can easily keep the call and drop the compose. Its observer would then be notified without the IO-to-main switch, with no compiler complaint.

I want to pull the tail into one private generic method, named execute. It receives the request produced by the endpoint and the observer, applies the transformer, and subscribes. Next to it sit two tiny accessors, commission() and taoBao(), which each return the freshly created service. With those in place, every public method becomes a single line. That line names the service, the endpoint and its arguments, and hands the result to execute.

I also considered extracting only the service creation and leaving the compose and subscribe in place. That would shorten the lines but leave the policy duplicated. The policy is what actually needs one home.

I also rejected holding the two services in fields. Today each call creates its service anew through HttpManager.newInstance(), and the class comment says no state is kept. Keeping a service around would change when and how often HttpManager is consulted, which this task does not ask for. The accessors therefore keep creating a new service on every call, exactly as the inline code does now.

Typing execute needs care. The request the endpoints return is an RxJava Observable, and the observers are BaseObserver instances of various parameterisations. I don't want execute to assume a particular relationship between the observable's element type and BaseObserver's type argument. Some setups wrap responses in an envelope that the observer unpacks, and that is probably how this project's BaseObserver relates to its service results, but it still has to be checked.

The safest signature takes an Observable<T> and an Observer<? super T>. Whatever BaseObserver<X> actually implements, it is accepted exactly when the current inline subscribe(observer) accepts it. That is because subscribe on the composed observable already demands an Observer of a supertype of its element type. The chained compose(...) call inside execute is the same expression the methods use today, so type inference resolves it the same way.

That choice means the file now imports io.reactivex.Observable and io.reactivex.Observer. The compose and subscribe calls already depend on that library through RxHelper and BaseObserver, so no new dependency enters the build. Only the names become explicit. I place the imports between the project's own imports and java.util, which keeps the grouping the file already follows.

Behaviour must not move at all. The callers construct one AllModel and call testData, both gameList overloads, getSelfEmployed, getTaoBaoHome, game_tuijian, myMoneyCash, superActorsList, openPackageNew, userBalance, powerBonusList and chiefBonusList with the same arguments they pass today. All public signatures stay as they are, including the ArrayList-typed observers of the two bonus lists, so every call still compiles. Each method still issues one request to the same endpoint with the same arguments.

Take getTaoBaoHome(observer, 3) as an example. Today it sends getTaoBaoHome(3, 10) to TaoBaoApiService with no token, composed with the IO-to-main transformer. Afterwards it calls execute(taoBao().getTaoBaoHome(startPage, 10), observer). That still sends (3, 10), still without a token, through the same transformer to the same observer.

Similarly, gameList(observer, "t", "v") still reaches CommissionService.gameList("t", "v"). The two-argument overload still reaches the separate single-argument endpoint. The comments describing that split remain true.

Ordering is also preserved. In the current code the endpoint call happens first, which builds the cold observable, then compose, then subscribe. With execute, the argument expression commission().xxx(...) is evaluated before execute runs, and execute composes and subscribes in the same order. Nothing is subscribed earlier or twice. Because RxHelper.observableIO2Main is still called once per request inside execute, any per-call behaviour it has, such as binding to the context, still happens once per call as before.

A few comments need attention. The class header currently says every method builds its service through HttpManager and switches threads itself. After the rewrite that is only true through the accessors and execute, so I reword it to point at those two places and keep the remaining sentences about tokens and statelessness unchanged. The inline comments on getTaoBaoHome, openPackageNew, powerBonusList and chiefBonusList describe arguments and result types. Those stay correct and can remain. The Chinese headings stay untouched.

For tests, the thing to pin down is equivalence rather than new behaviour. With a fake HttpManager or stubbed services, each public method should invoke exactly one endpoint with exactly the forwarded arguments. That includes the literal 10 as page size for getTaoBaoHome and the absence of a token for testData, getSelfEmployed and getTaoBaoHome. The observer should receive its result on the main scheduler, which shows the transformer is still applied. A test that counts subscriptions per call, expecting exactly one, guards against execute accidentally subscribing twice.

@@ -1,8 +1,10 @@
 /*
- * Requests spanning CommissionService and TaoBaoApiService endpoints. Every method builds its
- * service through HttpManager, switches threads with RxHelper.observableIO2Main using the
- * application context, and subscribes the supplied observer. Nothing is returned and no state is
- * kept, so each call issues one independent request whose outcome reaches only that observer.
+ * Requests spanning CommissionService and TaoBaoApiService endpoints. Every method obtains a fresh
+ * service through one of the two accessors at the bottom of the class and hands the resulting
+ * request to execute, which is the single place that switches threads with
+ * RxHelper.observableIO2Main using the application context and subscribes the supplied observer.
+ * Nothing is returned and no state is kept, so each call issues one independent request whose
+ * outcome reaches only that observer.
  * Methods that take a token forward it unchanged. testData, getSelfEmployed and getTaoBaoHome send
  * no token from here.
  */
@@ -24,6 +26,9 @@
 import com.jalnono.hxt.net.service.CommissionService;
 import com.jalnono.hxt.net.service.TaoBaoApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,7 @@
      * must cast or inspect it themselves.
      */
     public void testData(BaseObserver<Object> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class).testData(map)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().testData(map), observer);
     }
 
     /**
@@ -44,8 +48,7 @@
      * the token.
      */
     public void gameList(BaseObserver<List<GameListBean>> observer, String token, String type) {
-        HttpManager.newInstance().createService(CommissionService.class).gameList(token, type)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().gameList(token, type), observer);
     }
 
     /**
@@ -53,43 +56,37 @@
      * invoked.
      */
     public void gameList(BaseObserver<List<GameListBean>> observer, String token) {
-        HttpManager.newInstance().createService(CommissionService.class).gameList(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().gameList(token), observer);
     }
 
     /**
      * Goes to TaoBaoApiService rather than CommissionService and yields a list of TuijianBean.
      */
     public void game_tuijian(BaseObserver<List<TuijianBean>> observer, String token) {
-        HttpManager.newInstance().createService(TaoBaoApiService.class).game_tuijian(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(taoBao().game_tuijian(token), observer);
     }
 
     /**
      * Takes nothing but the observer, so no caller data is sent with this request.
      */
     public void getSelfEmployed(BaseObserver<SelfEmployedBean> observer) {
-        HttpManager.newInstance().createService(TaoBaoApiService.class).getSelfEmployed()
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(taoBao().getSelfEmployed(), observer);
     }
 
     public void getTaoBaoHome(BaseObserver<TaoBaoHomeBean> observer, int startPage) {
         // A fixed page size of 10 follows startPage; for example, startPage 3 sends (3, 10) and no
         // token.
-        HttpManager.newInstance().createService(TaoBaoApiService.class).getTaoBaoHome(startPage, 10)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(taoBao().getTaoBaoHome(startPage, 10), observer);
     }
 
     // 获取运营数据
     public void myMoneyCash(BaseObserver<MyMoneyCashBean> observer, String token) {
-        HttpManager.newInstance().createService(CommissionService.class).myMoneyCash(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().myMoneyCash(token), observer);
     }
 
     // 获取运营商团队
     public void superActorsList(BaseObserver<SuperActorsListBean> observer, String token) {
-        HttpManager.newInstance().createService(CommissionService.class).superActorsList(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().superActorsList(token), observer);
     }
 
     /**
@@ -99,24 +96,21 @@
      */
     public void openPackageNew(BaseObserver<NewOpenRed> observer, String token) {
         // Token-only request whose result arrives as a NewOpenRed.
-        HttpManager.newInstance().createService(CommissionService.class).openPackageNew(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().openPackageNew(token), observer);
     }
 
     /**
      * Same service method and bean type as BalanceModel.userBalance.
      */
     public void userBalance(BaseObserver<BlanceBean> observer, String token) {
-        HttpManager.newInstance().createService(CommissionService.class).userBalance(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().userBalance(token), observer);
     }
 
     // 分红榜 -五级代理返点
     public void powerBonusList(BaseObserver<ArrayList<FenhongBean>> observer, String token) {
         // The observer must be typed with ArrayList, not List, to match the service method's
         // result.
-        HttpManager.newInstance().createService(CommissionService.class).powerBonusList(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().powerBonusList(token), observer);
     }
 
     /**
@@ -124,8 +118,30 @@
      */
     public void chiefBonusList(BaseObserver<ArrayList<FenhongBean>> observer, String token) {
         // Same FenhongBean list type as powerBonusList; only the service method called differs.
-        HttpManager.newInstance().createService(CommissionService.class).chiefBonusList(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
+        execute(commission().chiefBonusList(token), observer);
+    }
+
+    /**
+     * A new CommissionService for a single request; nothing is kept between calls.
+     */
+    private CommissionService commission() {
+        return HttpManager.newInstance().createService(CommissionService.class);
+    }
+
+    /**
+     * A new TaoBaoApiService for a single request; nothing is kept between calls.
+     */
+    private TaoBaoApiService taoBao() {
+        return HttpManager.newInstance().createService(TaoBaoApiService.class);
+    }
+
+    /**
+     * The one place every request in this model passes through: it runs the request off the main
+     * thread, delivers on the main thread using the application context, and subscribes the
+     * observer exactly once.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.compose(RxHelper.observableIO2Main(BaseApplication.getAppContext())).subscribe(observer);
     }
 
 }
